A payment screen opened with a ready-made list of services never has a toolbar, so it has no title and no back icon. It only works embedded in another screen. Callers should be able to open such a list as a full screen with the toolbar, and optionally give it their own title. That title must describe only the list the caller supplied: whenever the rows come from the API, the standard outstanding balance title must appear. Without a custom title, the standard one is used. Existing ways of opening the screen must behave as they do today.

The screen has two factories, and each one fills in a single argument. The list-based newInstance puts the services under MsgProperties.MODEL and nothing else, so isToolbar, which is read with getBoolean(MsgProperties.FLAG), comes out false and the toolbar is set to GONE. The other factory sends only the flag and no list. No call can therefore ask for a supplied list and a toolbar together, even though the screen handles both arguments independently once they are in the bundle.

Losing the toolbar costs more than decoration, because the back icon with its goback(false) handler goes with it. The text is also fixed: toolbarTitle always gets outstanding_balance_list. That suits data fetched from the API, but a caller who passes a few chosen services may want to say what they are. The flag-based calls, newInstance(false) in the cart pager and newInstance(true) from the schedule list, rely on the present behaviour and have to keep it.

I add an overload that takes the list, a required isToolbar and an optional title. Because isToolbar is required, a call with only a list still resolves to the existing one-argument function, which now delegates with false. I prefer this to giving the existing function default parameters, since that would change its compiled signature for no benefit. The bundle then holds an explicit false where it used to hold no FLAG entry, and getBoolean gives the same result for both. The comment on isToolbar describes only the missing entry, so it needs rewording, as does the file header's claim that each factory sets one argument.

The title travels in the arguments rather than in a public property set after construction. Arguments survive when the system recreates the fragment, and setValue already reads the other two values from there. The key is a private constant beside the factory, because no other class needs it. A null title is harmless: putString stores it, getString returns null, and the elvis operator falls back to the standard text.

The part that needs care is when the custom title stops being true. An empty list still triggers a fetch, so a title meant for the supplied services would end up above data from the API. I therefore use listTitle only when arrPayment has at least one item. A pull to refresh raises the same issue, because a response with errorCode 0 replaces the rows through updateArray. At that point the title has to return to outstanding_balance_list. With any other errorCode the old rows stay, so the custom title should stay too.

In the response callback I use toolbarTitle.setText with the resource id instead of the fragment's getText. The fragment's getText needs an attached context, and a response can arrive late; the view resolves the string from its own context, so the success path gains no new way to fail. For screens opened with the flag, this sets the same text they already have.

Take three services with the title "Selected services". Today the only list factory shows the three rows with no toolbar, and the title cannot be passed at all. With the overload and isToolbar true, the toolbar is visible, reads "Selected services" and offers the back icon. If a pull then returns seven services with errorCode 0, the seven rows appear under the standard title. An empty list with the same title shows the standard title from the start and fetches.

Tests should pin down those cases, plus a list with isToolbar true and no title, a refresh with a non-zero errorCode that keeps the custom title, and the one-argument call still hiding the toolbar. One thing still has to be checked: whether updateArray modifies the list it was given in place. If it does, recreating the view after a refresh could show API rows under the custom title again, since the arguments hold that same list.

@@ -4,9 +4,9 @@
  * onViewCreated calls setValue to bind views and read arguments, and setValue hands off to
  * setupComponents to set toolbar visibility, the adapter and pull-to-refresh. When no list was
  * passed in, or when the user pulls to refresh, onGetPatientPayment fetches the services, reports
- * their count through callBackSizeService and gives them to the adapter. Each newInstance factory
- * sets only one argument, so a screen built with a list hides the toolbar, and one built with the
- * flag starts empty and fetches.
+ * their count through callBackSizeService and gives them to the adapter. A screen built with only
+ * the flag starts empty and fetches. One built with only a list hides the toolbar, while the
+ * newInstance that also takes the flag can show the list under a toolbar with its own title.
  */
 package com.synerex.healthmate.screen.tab1.screen
 
@@ -43,9 +43,14 @@
     lateinit var adapterList : ListPatientPaymentAdapter
     lateinit var dialog: DialogBase
     /**
-     * Stays false when the arguments have no FLAG entry, as with the list-based newInstance.
+     * Stays false when the arguments have no FLAG entry or a false one, as with the newInstance
+     * that takes only a list.
      */
     var isToolbar = false
+    /**
+     * Title for the list passed in through the arguments; null means the standard title.
+     */
+    private var listTitle: String? = null
     lateinit var pullToRefreshPayment : SwipeRefreshLayout
 
     // Receives the number of services returned by the API
@@ -89,6 +94,7 @@
 
         arguments?.let {
             isToolbar = it.getBoolean(MsgProperties.FLAG)
+            listTitle = it.getString(ARG_LIST_TITLE)
         }
 
         setupComponents()
@@ -101,7 +107,10 @@
             view!!.findViewById<View>(R.id.toolbar).visibility = View.GONE
         }
 
-        toolbarTitle.text = getText(R.string.outstanding_balance_list)
+        // The custom title describes only the list passed in, so a screen that has to fetch its
+        // data shows the standard one.
+        val customTitle = if (arrPayment.size > 0) listTitle else null
+        toolbarTitle.text = customTitle ?: getText(R.string.outstanding_balance_list)
 
         icBack.setOnClickListener {
             goback(false)
@@ -128,12 +137,14 @@
         showProgressbar()
         val disposable = APIService.instance.requestPatientPayment().subscribe( {
             val response = it?.body()!!
-            // Only an errorCode of 0 updates the list and the count callback; any other code just
-            // hides the progress and stops the refresh, keeping the old rows and showing no
-            // message.
+            // Only an errorCode of 0 updates the list, the title and the count callback; any other
+            // code just hides the progress and stops the refresh, keeping the old rows and showing
+            // no message.
             if (response.head.errorCode.toInt() == 0){
                 callBackSizeService?.invoke(response.body.data.service.size)
                 adapterList.updateArray(response.body.data.service)
+                // The rows now come from the API, so a custom title no longer describes them.
+                toolbarTitle.setText(R.string.outstanding_balance_list)
                 showDataEmpty(response.body.data.service.size)
             }
             hideProgressbar()
@@ -165,10 +176,26 @@
             return fragment
         }
 
+        private const val ARG_LIST_TITLE = "PATIENT_PAYMENT_LIST_TITLE"
+
         fun newInstance(arrPayment : ArrayList<PatientPaymentService>) : ListPatientPaymentScreen{
+            return newInstance(arrPayment,false)
+        }
+
+        /**
+         * Shows the given list, with a toolbar if isToolbar is true. The title is used until data
+         * from the API replaces the list; without one the standard title is shown.
+         */
+        fun newInstance(
+            arrPayment : ArrayList<PatientPaymentService>,
+            isToolbar: Boolean,
+            title: String? = null
+        ) : ListPatientPaymentScreen{
             val fragment = ListPatientPaymentScreen()
             val bundle = Bundle()
             bundle.putSerializable(MsgProperties.MODEL,arrPayment)
+            bundle.putBoolean(MsgProperties.FLAG,isToolbar)
+            bundle.putString(ARG_LIST_TITLE,title)
             fragment.arguments = bundle
             return fragment
         }
